When the validateUserInfo reply holds a badly typed field, such as a non-boolean isNormalTeacher or a non-numeric state, the task reports a data error. By then the stored user object may already carry some of the new values. Those values are never saved, so the caller's in-memory user no longer matches the saved one. A malformed reply should leave the user exactly as it was.

After the success and passwordChanged checks, the method copies fields from userInfo onto existLoginedUser one key at a time. The setters run in order: strings such as schoolId and name first, then the ownerType int, then a mix of strings and booleans, then the state int and the later booleans. If any typed read throws a JSONException partway through, control jumps to the catch. ApplicationConfigHelper.setLastLoginUserInfo is never reached, yet the setters that already ran have changed the instance. The existing comment above the save call admits this. Callers keep that same instance (the main frame activity creates the task and passes its user), so they end up holding a half-refreshed user that differs from what is on disk, while being told the server data was wrong.

Take a reply where success is "1" and userInfo holds name "Li", className "C2" and isNormalTeacher "yes". Today name and className are written. Then getBoolean("isNormalTeacher") throws because "yes" is neither a boolean nor "true"/"false". The result is Result(false, "服务器返回数据错误"), and the in-memory user shows the new name and class but nothing is saved. With the fix, the same reply still gives that failure Result, but name and className keep their old values. A well-formed reply behaves as before: every present key is copied, the user is saved, and Result(true, null, false) comes back.

I want the whole reply validated before any mutation. One option is to clone the user and swap it in on success. That fails here because the contract is to update the passed instance in place, and no copy operation is known to exist. Another option is to read every field into locals first and then assign them. That doubles the long field list and makes it easy for the two halves to drift apart. The lightest fit is a pre-pass over the key names grouped by how they are read. Each present string key is read with getString, each boolean key with getBoolean, and ownerType and state with getInt. The reads are the same calls the copy section makes later, so anything that would throw there throws here first, before any setter runs. The copy section itself stays untouched, so the order and meaning of every assignment are unchanged.

On edge cases: absent keys are skipped in the pre-pass just as in the copy section, so partial replies still keep old values. On Android, getString probably coerces most values and rarely throws, but checking the string keys costs little and keeps the guarantee independent of that. UserType.valueOf is not a JSON read. If it can fail on an unknown ownerType, that would be a runtime exception rather than a JSONException, and it stays outside this change. The comment before the save call becomes false once the copy can no longer stop halfway, so it needs rewording. The catch comment remains accurate.

A test should send a success reply with a valid name and an invalid boolean, such as isNormalTeacher "yes", or a non-numeric state. It should assert that the failure Result comes back, that the user's name and other fields are unchanged, and that setLastLoginUserInfo is not called. A second case with all fields valid should confirm everything is copied and saved.

@@ -88,6 +88,30 @@
                 return new Result(true, "您的密码已修改", true);
             }
 
+            // Read every typed field once before touching the user, so that a type mismatch in
+            // the reply throws here and leaves the in-memory user exactly as it was.
+            String[] stringKeys = { "schoolId", "regionId", "name", "phone", "schoolName", "headIcon",
+                    "classId", "className", "studentName", "chargeClassId", "newServiceIds" };
+            for (String key : stringKeys) {
+                if (userInfo.has(key)) {
+                    userInfo.getString(key);
+                }
+            }
+            String[] booleanKeys = { "isGradeChargeTeacher", "isClassChargeTeacher", "isCourseChargeTeacher",
+                    "isNormalTeacher", "isAllowSendTeacherSms", "isAllowReplySms", "is0", "is10",
+                    "aboutNursery", "isyyt", "showhbb", "showzx" };
+            for (String key : booleanKeys) {
+                if (userInfo.has(key)) {
+                    userInfo.getBoolean(key);
+                }
+            }
+            String[] intKeys = { "ownerType", "state" };
+            for (String key : intKeys) {
+                if (userInfo.has(key)) {
+                    userInfo.getInt(key);
+                }
+            }
+
             // Each field is copied only when its key is present, so keys the server leaves out
             // keep the values the user already had.
             if (userInfo.has("schoolId")) {
@@ -170,8 +194,9 @@
             	existLoginedUser.setShowZx(userInfo.getBoolean("showzx"));
             }
 
-            // Saving happens only after all fields are applied. A JSONException partway through
-            // skips this call, yet the in-memory user may already hold some of the new values.
+            // Saving happens only after all fields are applied. The typed values were checked
+            // above, so a malformed reply fails before any field is copied and this call is
+            // skipped with the in-memory user untouched.
             ApplicationConfigHelper.setLastLoginUserInfo(context, existLoginedUser);
 
             // A null message and a false third argument mark the full-success path, unlike the
